The saved-card tile always puts the same padding around its row: medium spacing on three sides and small spacing on the fourth. A screen that shows tiles in a tight space has no way to ask for less, and padding added through the modifier it passes in sits outside the tile, not inside. Let whoever builds the tile choose a compact padding that uses small spacing on every side, so the card row gets more of the tile. Screens that make no choice must look exactly as they do today, and the tile's shadow and selection behaviour must not depend on the choice.

The tile fixes its inner padding in one call inside `invoke`. After the selectable modifier is built, `androidx.compose.foundation.layout.g_2.i` receives `spacingMedium, spacingSmall, spacingMedium, spacingMedium`, and the result is what the semantics and the row are later built on. Nothing the constructor accepts feeds into those four values, so every tile in the program gets the same padding.

The `modifier` argument looks like a possible way out, but it is not one. By the time padding is applied, the chain has already been through `sizedModifier`, the drop shadow, the optional click brush and the selectable step. Whatever a caller attaches to its own modifier comes earlier in that chain, so it affects the space around the tile and not the gap between the tile's edge and its row. The inner gap has to be an option of the tile itself.

I want a small closed choice, so I go for an enum of presets, `ContentPadding`, with `REGULAR` and `COMPACT`. `REGULAR` passes today's four values in today's order. `COMPACT` passes `spacingSmall` four times. The tile holds the chosen preset in a `contentPadding` field and asks it to pad the selectable modifier at the point where the fixed call stands now.

The obvious alternative is to accept four floats, or a single padding number. That hands out more freedom than the tile needs and invites values that belong to no theme spacing. The current code takes both of its spacings from `C3.Dimensions`, and I want that to remain true of any tile. A boolean such as "compact" would also work, but it reads poorly in a constructor that already takes a boolean for `selected`, and a third spacing would then need a second flag.

I also consider tying a compact look to the tile's size. The shadow step starts from `sizedModifier`, so the size is settled well before the padding. Changing it would move the layout of the surrounding screen as well as the inside of the tile. The need here is room for the row within the same tile, so I leave size alone and keep the option about padding only.

The presets should not read the spacings themselves. In `invoke`, `AppThemeKt.spacing(composer)` runs just before `C3.Dimensions.spacingSmall` is read, and I cannot rule out that the order matters. If the enum constants captured the numbers in their constructors, they would be read once when the enum initialises, perhaps before any theme is in place. Passing `spacingSmall` and `spacingMedium` into the preset keeps both reads in `invoke`, on every composing pass.

To make this concrete, suppose `spacingSmall` is 8 and `spacingMedium` is 16. Those figures are only assumed for illustration. Today the padding call gets 16, 8, 16, 16 for every tile. With `REGULAR` it still gets 16, 8, 16, 16. With `COMPACT` it gets 8, 8, 8, 8, so the first and third values together drop from 32 to 16, and the second and fourth from 24 to 16. The row gains that difference inside the tile, provided the tile's outer size is held by the earlier step, as the name `sizedModifier` suggests.

Using one value for all four arguments has a side benefit. `REGULAR` depends on argument order, since its second value differs from the others, and I carry that order over unchanged. `COMPACT` cannot get the order wrong, because every position holds the same number.

Existing construction has to keep working as it stands. The card form screen builds the tile with seven arguments, passing null for the click action. I keep that seven-argument constructor with the same parameter order and let it delegate to a new eight-argument one with `ContentPadding.REGULAR`. The new parameter goes last, so the two constructors differ in argument count and a null among the earlier arguments cannot make the choice between them ambiguous. The class also exposes `CardBrandMapping` to the row, and that stays as it is.

The shadow needs a deliberate decision. Its shape is built from `spacingSmall`, and the comment there says this is the same value passed as the second padding argument. That remains true in both presets, but the padding arguments no longer sit below it in `invoke`, so the comment would point at nothing. More importantly, the shape should not follow the preset, because tiles with different padding may appear side by side and should share one outline. I keep the shape as it is and reword the comment to say that it is independent of the padding.

Selection is unaffected by the order of the chain. `H.c_2.a` is applied to `clickModifier`, and the padding is applied to its result. The selectable step is therefore built from the same inputs under either preset: the same selected flag, interaction source, role and callback. A tap near the edge of a compact tile should land on the tile just as it does on a regular one, which would not be certain if the padding moved ahead of that step.

One edge is worth stating. The row's contents are laid out by code outside this class, and a compact tile only gives them more space; it does not change their own gaps. Whether the radio button looks right that close to the edge is probably a matter of checking it on a device. Since no screen gets the compact padding without asking for it, that check can happen when the first screen adopts it. The class description at the top also needs to mention the preset, because "then padded" no longer tells the whole story.

A test should pin the presets first, because they carry all the new behaviour. With distinct small and medium values, `REGULAR` must yield the same modifier as a direct `g_2.i` call with medium, small, medium, medium, and `COMPACT` the same as one with small in all four places. A second test should build the tile with seven arguments and assert that its `contentPadding` is `REGULAR`, which protects every screen that makes no choice. A third can build it with eight and check that the field holds the preset that was passed.

@@ -2,10 +2,11 @@
  * Builds one selectable saved-card tile and hosts PaymentMethodRow inside it. The incoming
  * modifier is sized and given a drop shadow. It gets BrushModifierLambda when a click action
  * exists, and is wrapped by H.c_2.a with the selected flag, the interaction source and
- * cardDetails.onSelected. It is then padded and given semantics through PaymentSemanticsBlock. The
- * method creates a W0.F_2 measurer, a W0.t_2 scope and a state starting at false, passes all three
- * to E.A_2.c, and splits the result into the measure policy for t0.u_2.a and a callback for
- * PaymentMethodRow. CardBrandMapping supplies the brand indices that PaymentMethodRow switches on.
+ * cardDetails.onSelected. It is then padded by the ContentPadding preset, which is REGULAR unless
+ * the caller picks another, and given semantics through PaymentSemanticsBlock. The method creates a
+ * W0.F_2 measurer, a W0.t_2 scope and a state starting at false, passes all three to E.A_2.c, and
+ * splits the result into the measure policy for t0.u_2.a and a callback for PaymentMethodRow.
+ * CardBrandMapping supplies the brand indices that PaymentMethodRow switches on.
  */
 package app.billing.cardpayment;
 
@@ -22,6 +23,7 @@
     public final app.theme.ThemeMarker theme;
     public final a0.Modifier modifier;
     public final j0.ClickAction clickAction;
+    public final ContentPadding contentPadding;
 
     /**
      * Maps CardType ordinals to the indices PaymentMethodRow switches on. The array is sized to
@@ -50,7 +52,55 @@
         }
     }
 
+    /**
+     * Padding between the edge of the tile and the PaymentMethodRow inside it. The presets are
+     * handed the theme spacings instead of reading them, so that C3.Dimensions is still read
+     * during composition, after the theme has been asked for its spacing.
+     */
+    public enum ContentPadding {
+        /**
+         * The standard tile: spacingSmall as the second padding argument and spacingMedium for the
+         * other three.
+         */
+        REGULAR {
+            @Override
+            public a0.Modifier applyTo(a0.Modifier modifier, float spacingSmall, float spacingMedium) {
+                return androidx.compose.foundation.layout.g_2.i(modifier, spacingMedium, spacingSmall, spacingMedium, spacingMedium);
+            }
+        },
+
+        /**
+         * For tight spaces: spacingSmall on every side, which leaves more of the tile to the row.
+         */
+        COMPACT {
+            @Override
+            public a0.Modifier applyTo(a0.Modifier modifier, float spacingSmall, float spacingMedium) {
+                return androidx.compose.foundation.layout.g_2.i(modifier, spacingSmall, spacingSmall, spacingSmall, spacingSmall);
+            }
+        };
+
+        /**
+         * Returns the given modifier with this preset's padding applied after it.
+         *
+         * @param modifier      the tile modifier, already sized and selectable
+         * @param spacingSmall  the small theme spacing
+         * @param spacingMedium the medium theme spacing
+         */
+        public abstract a0.Modifier applyTo(a0.Modifier modifier, float spacingSmall, float spacingMedium);
+    }
+
+    /**
+     * Builds a tile with the REGULAR content padding.
+     */
     public PaymentSectionContent(a0.Modifier modifier, j0.ClickAction clickAction, boolean selected, B.MutableInteractionSource interactionSource, ExistingCardDetails cardDetails, app.theme.ThemeMarker theme, app.style.ThemeResources.TintTokens tintTokens) {
+        this(modifier, clickAction, selected, interactionSource, cardDetails, theme, tintTokens, ContentPadding.REGULAR);
+    }
+
+    /**
+     * Builds a tile whose row is padded by the given preset. The preset changes nothing else: the
+     * shadow and the selectable area are the same for all of them.
+     */
+    public PaymentSectionContent(a0.Modifier modifier, j0.ClickAction clickAction, boolean selected, B.MutableInteractionSource interactionSource, ExistingCardDetails cardDetails, app.theme.ThemeMarker theme, app.style.ThemeResources.TintTokens tintTokens, ContentPadding contentPadding) {
         super(2);
         this.modifier = modifier;
         this.clickAction = clickAction;
@@ -59,6 +109,7 @@
         this.cardDetails = cardDetails;
         this.theme = theme;
         this.tintTokens = tintTokens;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -75,8 +126,8 @@
             app.theme.AppThemeKt.shapes(composer);
             app.theme.AppThemeKt.spacing(composer);
             float spacingSmall = C3.Dimensions.spacingSmall;
-            // The shadow shape is built from spacingSmall, the same value passed as the second
-            // padding argument below.
+            // The shadow shape is built from spacingSmall whatever the contentPadding preset, so
+            // regular and compact tiles share the same outline.
             I.g_2 shape = I.h_2.a(spacingSmall);
             app.ui.modifiers.BackgroundShadowModifier dropShadow = new app.ui.modifiers.BackgroundShadowModifier(1.0F, null, shape, true, shadowColour);
             a0.Modifier shadowModifier = (a0.Modifier) a0.e_2.a(sizedModifier, D0_2$a.s, dropShadow);
@@ -91,7 +142,9 @@
             // to the whole tile, together with selected and the B0.i_2 built with 3.
             a0.Modifier selectableModifier = H.c_2.a(clickModifier, this.selected, this.interactionSource, indication, true, role, onClick);
             float spacingMedium = C3.Dimensions.spacingMedium;
-            a0.Modifier paddedModifier = androidx.compose.foundation.layout.g_2.i(selectableModifier, spacingMedium, spacingSmall, spacingMedium, spacingMedium);
+            // The padding goes on after the selectable step, so the preset moves only the row and
+            // leaves the area that reacts to a tap as it is.
+            a0.Modifier paddedModifier = this.contentPadding.applyTo(selectableModifier, spacingSmall, spacingMedium);
             composer.e(-270267587);
             composer.e(-3687241);
             Object measurerValue = composer.f();
